A diagnosis card that is reused for another message can keep parts of the previous one. If the new message's metadata is empty or unreadable, the old patient's details, title, icon and menu stay on the card. A pop menu opened on one card also acts on whichever message the card holds when an item is tapped, so a recall can hit the wrong diagnosis. We want such a message to get a blank card with no menu or leftover shadow, and a menu choice to always go to the message it was opened on.

The trouble sits in how `setData` treats a card that has already been used. It stores the new message in `this.msg` first and only then looks at the metadata. When `getClientMetaNew()` gives an empty string, the whole body of the `if` is skipped, and the comment there says outright that the cached views keep what the previous bind left in them. So the holder belongs to the new message while everything on screen still belongs to the old one.

On a chat screen that is more than a cosmetic fault. The card names a patient and a diagnosis, and a doctor has no way to tell that the text under a message came from a different one. `MessageListAdapter` registers this class for `Message.RIGHT_DIAGNOSIS`, and the adapter probably recycles the holders as the list scrolls, so moving from a filled card to an empty one needs no unusual action.

Metadata that cannot be parsed ends the same way. `new JSONObject(clientMeta)` throws a `JSONException`, the `catch` prints the stack trace, and the method returns with the views untouched. There is also a middle case, where the outer object parses but something inside it fails later, probably an entry of the plan list that is not an object. Then the card is left half new and half old, which is arguably worse than either.

The second half of the problem is the pop menu. It is built with `this` as its listener, so a choice comes back to `popClick`, and that method reads the `msg` field when the item is tapped. The field holds the message bound last, not the one on which the menu was opened. If the list rebinds the holder while a menu is open, for instance because a new message arrives, the two differ.

Take a holder bound to message A with valid metadata, whose menu is open, and then bound to message B with valid metadata. The user picks the item with option id `recallDiagnosis`. Under the present lines `popClick` calls `recallDiagnosis(msg)` with `msg` being B, so the wrong diagnosis is recalled. Under the new lines the listener built during A's bind still carries A, so the call becomes `recallDiagnosis(target)` with `target` being A, whatever the field holds by then.

Now take a holder that showed A and is bound to B, whose metadata is `""`. Today `TextUtils.isEmpty("")` is true, nothing is drawn, A's title and patient line remain, and A's menu is still attached while its choices go to B. With the change the `else` branch runs `clearCard()`: the title, time, patient, diagnosis and tip texts become empty, the plan rows are removed, the icon is the plain `icon_diagnosis`, and the menu is detached. Metadata of `"{"` takes the `catch` path and ends in the same state.

I could instead clear everything at the top of every `setData`. That is tempting because it is a single call, but it would also detach the menu on every ordinary refresh, and I don't know whether `removeAnchor()` closes a menu that is open at that moment. A status refresh of the same message must not risk pulling the menu away from the user. Clearing only on the two paths that draw no proper card leaves the normal path as it is. The `catch` needs its own call in any case, since a failure can come after part of the card is drawn.

For the menu I considered remembering the message in a field when the show callback runs. That works only if the callback always fires before a choice, and it adds one more piece of state that can go stale. Capturing the `msg` parameter in the listener ties each menu to its message at construction, and a menu is built for each bind that reaches that line. The parameter can be captured as it stands because `setData` does not reassign it.

The class stays a `PopClickListener`, and `popClick` keeps its signature and its meaning: it acts on the message bound last. It now simply hands that message to `runPopOption`, which holds the option switch and receives its message as `target`. Anyone calling `popClick` directly gets what they get today, and the two option ids are handled in one place only.

The shadow needs a little care. `showPopAndShadow` and `hideShadow` are wired to the menu's show and hide callbacks, so a rebind in between leaves the shadow lying over a card it has nothing to do with. Hiding it on every bind would be too blunt, because a refresh of the same message while its menu is open would lose the overlay under a live menu. So I hide it only when the incoming message is a different object from the one held so far. If the list replaces the object for the same message, the overlay goes early, which is harmless.

A blank card should look neutral rather than recalled. The recall button row is hidden, because otherwise a previously recalled card would still offer to diagnose again for the older message. The body is set selected through `setSelectedRecursive(diagLayout, true)` so that it does not keep recalled styling. `tag` becomes an empty string and not null, because it is a public field and a reader comparing it with `"recall"` should neither see the old value nor trip over a missing one.

One visible difference remains for a card that has never been used. Today a new holder with empty metadata shows whatever the layout itself puts in its views, and afterwards it shows the blank card like a reused one. I think that is right, since what a message looks like should not depend on the history of its holder. A half-readable plan list also ends blank now instead of partly drawn, and I prefer that to showing some plans with no sign that others are missing.

Some comments stop being true and have to follow. The class description says menu items come back through `popClick`, the description of `tag` speaks only of a value from the last call, the one for `popMenu` mentions detaching only for a recalled card, and the comment in `setData` describes the stale views as the expected outcome. What I still have to check is that the adapter calls `newView` before `setData`, because `clearCard` and the shadow check rely on the views being there, just as the present drawing code probably does.

A test should bind a full card and then an empty one to the same holder, and assert empty texts, no plan rows, a hidden recall row and an empty `tag`. The same assertions belong to a bind with unparsable text and to one whose list breaks off in the middle. For the menu, the test should keep the listener from A's bind, rebind to B, send a recall choice through that listener and expect A. It should also pin down that rebinding the same message object leaves a visible shadow alone, while binding another one hides it.

@@ -4,8 +4,10 @@
  * setData then parses the message's new-style client metadata JSON into those views, so newView
  * must run before setData. The "tag" value sets the card state: a recalled card is drawn
  * unselected with a re-diagnose button, and any other tag draws it selected and binds a pop menu
- * whose items come back through popClick. The metadata list chooses between a multi-plan layout of
- * inflated sub rows and a single-plan layout of patient and diagnosis lines.
+ * whose items act on the message the menu was built for. The metadata list chooses between a
+ * multi-plan layout of inflated sub rows and a single-plan layout of patient and diagnosis lines.
+ * A message whose metadata is empty or cannot be read gets a blank card, so a reused holder never
+ * shows the content of the message before it.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -37,7 +39,7 @@
     public LinearLayout subDiagLayout, diagLayout, recallBtnLayout;
     /**
      * Tag value from the last setData call; "recall" turns off the selected styling and the pop
-     * menu for the card.
+     * menu for the card. It is empty when the metadata has no tag or when the card was cleared.
      */
     public String tag;
     /**
@@ -49,7 +51,7 @@
     public View patientDivider, diagnosisDivider; //患者信息与诊断信息的分隔线
     /**
      * Built again in setData for each non-recalled card and detached when the card becomes
-     * recalled; it stays null until the first such bind.
+     * recalled or is cleared; it stays null until the first such bind.
      */
     public PopMenuUtil popMenu;
 
@@ -102,10 +104,15 @@
 
     @Override
     public void setData(Message msg) {
+        // The shadow belongs to a menu opened on the message held so far. A refresh of that same
+        // message keeps it, and any other message starts without it.
+        if (this.msg != msg) {
+            hideShadow();
+        }
         this.msg = msg;
         try {
-            // Empty metadata draws nothing, and the cached views keep what the previous bind left
-            // in them.
+            // Empty metadata and metadata that cannot be read both end in clearCard, so nothing
+            // from the previous bind stays on a reused card.
             String clientMeta = msg.getClientMetaNew();
             if (!TextUtils.isEmpty(clientMeta)) {
                 JSONObject clientMetaJson = new JSONObject(clientMeta);
@@ -263,7 +270,10 @@
                     // The menu type comes from the activity for "MsgDiagnosis", and the two
                     // callbacks passed to bindAnchorView show and hide the shadow overlay.
                     final String type = ((ConsultIMActivity) context).getPopType("MsgDiagnosis");
-                    popMenu = new PopMenuUtil(context, type, this);
+                    // The listener keeps the message of this bind. An open menu can outlive a
+                    // rebind of the holder, and its choice must still go to the message it was
+                    // opened on.
+                    popMenu = new PopMenuUtil(context, type, v -> runPopOption(v, msg));
                     popMenu.bindAnchorView(diagLayout
                             , () -> showPopAndShadow(type, (ConsultIMActivity) context)
                             , () -> hideShadow()
@@ -275,10 +285,49 @@
                         popMenu.removeAnchor();
                     }
                 }
+            } else {
+                clearCard();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The failure can come after part of the card is drawn, so the card is blanked here
+            // and not left half filled.
+            clearCard();
+        }
+    }
+
+    /**
+     * Blanks the card for a message without usable metadata. Texts, sub rows, recall buttons and
+     * the pop menu of the previous bind are all taken away, and the card body goes back to the
+     * default icon and the selected styling.
+     */
+    private void clearCard() {
+        tag = "";
+        if (popMenu != null) {
+            popMenu.removeAnchor();
+        }
+        hideShadow();
+
+        titleView.setText("");
+        timeView.setText("");
+        patientInfoView.setText("");
+        diagnosisView.setText("");
+        bottomTipView.setText("");
+
+        // The next bind with metadata sets each of these visibilities again.
+        patientInfoView.setVisibility(View.GONE);
+        diagnosisView.setVisibility(View.GONE);
+        patientDivider.setVisibility(View.GONE);
+        diagnosisDivider.setVisibility(View.GONE);
+        bottomTipView.setVisibility(View.GONE);
+        recallBtnLayout.setVisibility(View.GONE);
+        if (subDiagLayout != null) {
+            subDiagLayout.removeAllViews();
+            subDiagLayout.setVisibility(View.GONE);
+        }
+
+        iconView.setImageResource(R.drawable.icon_diagnosis);
+        setSelectedRecursive(diagLayout, true);
     }
 
     private void showPopAndShadow(String type, ConsultIMActivity activity) {
@@ -297,15 +346,24 @@
 
     @Override
     public void popClick(View v) {
+        // For a caller that has only the item view; it acts on the message bound last.
+        runPopOption(v, msg);
+    }
+
+    /**
+     * Runs the chosen menu option for the given message, which may differ from the one the holder
+     * shows by the time the item is tapped.
+     */
+    private void runPopOption(View v, Message target) {
         // Each menu item carries its PopMenuBean in the view tag; option ids other than the two
         // handled here are ignored.
         PopMenuBean bean = (PopMenuBean) v.getTag();
         switch (bean.getOptionId()) {
             case "sendToWechat":
-                ((ConsultIMActivity) context).sendToWechat(msg.getMsgId());
+                ((ConsultIMActivity) context).sendToWechat(target.getMsgId());
                 break;
             case "recallDiagnosis":
-                ((ConsultIMActivity) context).recallDiagnosis(msg);
+                ((ConsultIMActivity) context).recallDiagnosis(target);
                 break;
         }
     }
